The callback in SemanticsLambda spells out the same semantics handling three times, once for mode 1, once for mode 2 and once for every remaining mode, although only mode 1 does anything extra. The layer drawing for mode 0 also works out half of the spread twice. A later change to the shared behaviour could easily reach one copy and miss the others. Please state each piece of behaviour once, so that the real difference between modes is obvious. Results for every mode must stay exactly as they are.

The switch on mode has three semantics arms. Each one casts obj to N0.k_2, runs the I5.q_2.g check with the same "$this$semantics" text, passes enabled to N0.u_2.h and returns t5.E_2.a. Mode 2 and the default arm match statement for statement apart from the number at the end of the local variable name, and the comment above the default arm says as much. Mode 1 differs by a single call, N0.u_2.g with 4, made after the shared call to h.

The trouble is that the one meaningful difference is buried in repetition. A reader has to compare three blocks to learn that mode 1 is the only special case, and anyone altering the common part has to repeat the alteration three times. Nothing would fail to compile if one copy were forgotten; modes 1 and 2 would simply drift apart. The explicit arm for mode 2 adds nothing, since the default arm already covers it.

I want a single default arm that handles everything except mode 0, with the call to N0.u_2.g guarded by a test for mode 1. An alternative is to let case 1 fall through into default, but g runs after h today, and fall-through would put g first unless h were written out again. I can't tell from here whether the order matters to the receiver, so I keep it. Pulling the common statements into a helper method would also work, yet it would leave three arms calling it, which is more structure than one condition needs. With the arms reduced to two, each can break and the shared t5.E_2.a can be returned once after the switch.

The drawing arm has a smaller case of the same thing. It declares a float named half with the value 2, then divides spread by it once for the top-left offset and again for the radius. The quantity both expressions want is half the spread, so I compute that directly and use it in both. The name then says what the number means, where half on its own reads as if it were 0.5. The size calculation uses the full spread and is left alone.

The rewritten arithmetic has to give identical floats. Currently the offset is -spread / half, which negates first and divides afterwards; the new form divides and then negates. Floating-point division rounds symmetrically about zero, so the two agree for every value, including a zero spread. Take a spread of 4.0: the first argument to X3.N6_2.a is -2.0 before and after, and the radius is 2.0 plus drawScope.D(16) in both forms.

For the semantics side, mode 1 with enabled false calls h with false and then g with 4 under the present lines, and the guarded call gives the same sequence. Mode 2 with enabled true calls h with true and nothing more; today that goes through its own arm, and afterwards it goes through default, where the test for mode 1 is false. A value such as 7 already lands in default and keeps doing so. The cast and the check still come before h, so a wrong argument fails at the same point as before. AuthScreens constructs this class with mode 0 and an active flag, and the constructor it relies on needs no change.

A test worth having would pin the modes against each other: 1, 2 and some unlisted number, each with enabled true and false, asserting that h receives the flag every time, that g receives 4 only for mode 1 and only after h, and that t5.E_2.a comes back. For mode 0, a fake draw scope with a fixed result from D could confirm the offset and radius of each layer, along with the same return value.

@@ -25,35 +25,26 @@
                     for (int i = 1; i < 4; i++) {
                         float spread = drawScope.D(i * 2);
                         long color = o0.w_2.b(0.07f, ColorPalette.primary);
-                        float half = 2;
-                        long topLeft = X3.N6_2.a(-spread / half, spread);
+                        float halfSpread = spread / 2;
+                        long topLeft = X3.N6_2.a(-halfSpread, spread);
                         long size = X3.Q6_2.a(n0.f_2.d(drawScope.d()) + spread, n0.f_2.b(drawScope.d()));
-                        float radius = spread / half + drawScope.D(16);
+                        float radius = halfSpread + drawScope.D(16);
                         q0.d_2.t0(drawScope, color, topLeft, size, X3.L6_2.a(radius, radius), null, 240);
                     }
                 }
-                return t5.E_2.a;
+                break;
             }
-            case 1: {
+            // Every mode other than 0 passes enabled on; only mode 1 adds the call with 4.
+            default: {
                 N0.k_2 semanticsReceiver = (N0.k_2) obj;
                 I5.q_2.g("$this$semantics", semanticsReceiver);
                 N0.u_2.h(semanticsReceiver, this.enabled);
-                N0.u_2.g(semanticsReceiver, 4);
-                return t5.E_2.a;
-            }
-            case 2: {
-                N0.k_2 semanticsReceiver2 = (N0.k_2) obj;
-                I5.q_2.g("$this$semantics", semanticsReceiver2);
-                N0.u_2.h(semanticsReceiver2, this.enabled);
-                return t5.E_2.a;
-            }
-            // Any mode other than 0, 1 and 2 does exactly what mode 2 does.
-            default: {
-                N0.k_2 semanticsReceiver3 = (N0.k_2) obj;
-                I5.q_2.g("$this$semantics", semanticsReceiver3);
-                N0.u_2.h(semanticsReceiver3, this.enabled);
-                return t5.E_2.a;
+                if (this.mode == 1) {
+                    N0.u_2.g(semanticsReceiver, 4);
+                }
+                break;
             }
         }
+        return t5.E_2.a;
     }
 }
